In the room animations, two simple operations are harder to read than they should be. Starting the endless spin sets up a single animation in several separate steps. Playing an SVGA image is split between the image loader and a separate listener type that is used only once, so a reader has to look in two places to learn what happens to the view. Please simplify both so that each operation reads as one piece. Behaviour must stay the same: same spin, same choice between SVGA and plain images, same silent handling of failed decodes, and callers need no changes.

Two operations here take more structure than their work needs. `startRotation` builds a `RotateAnimation` into a local, configures that local in a separate `apply` statement whose result is thrown away, and then passes the local to `view.startAnimation`. `loadImage` picks a route in a two-branch `when`, and its SVGA branch hands the result to `SvgaLoadListener`, a private class that exists only to carry one `imageView` into a callback.

The cost is in reading. In `startRotation`, the comment about one full turn every 10 seconds sits between the constructor and the `apply` block, yet it describes both: the 360 degrees and the 0.5 pivots come from the constructor, while the period and the endless repeat come from the block. In `loadImage`, the comment has to tell the reader that `SvgaLoadListener` applies the decoded result, because the call alone does not show it. When a comment has to point to another type for the second half of one action, that action is better kept together.

For the spin, I chain `apply` directly onto the constructor call and pass the result to `view.startAnimation`. `apply` returns its receiver, so the local is not needed, and the comment can stand above the whole expression it describes. I also put each pivot type on the same line as its value, since `Animation.RELATIVE_TO_SELF` and `.5f` mean something only as a pair. I keep `repeatMode = Animation.RESTART` explicit, because it backs up what the comment says about restarting at 0 degrees.

For the SVGA route, I move the decode call and its callback into one private function, `playSvga`, with an anonymous `SVGAParser.ParseCompletion`. The other option is to put that anonymous object straight into `loadImage`, but then a short choice between two loaders would be buried under the callback. Keeping the class and only renaming it would leave the split in place. With `playSvga`, `loadImage` becomes a plain `if`/`else` in which each branch is a single call, and the note about matching ".svga" anywhere stays beside the condition it explains.

Take an address ending in `car.svga`. Today the `when` matches, `svgaLoader.decodeFromURL` gets `URL(url)` and a listener, and `onComplete` sets an `SVGADrawable` and calls `startAnimation()`. Afterwards the `if` matches and `playSvga` makes the same decode call with the same two steps in `onComplete`. An address ending in `avatar.png` reaches `imageView.load(url, placeholderRes)` both before and after. An address ending in `avatar.png?from=a.svga` goes to the decoder in both forms, because the `contains` check is the same. That may look surprising, but changing it would be a change of behaviour, which is not wanted here.

The failure paths need the same care. `onError` has an empty body today, so a failed decode does nothing to the view; `onError() = Unit` does exactly that, and the description of `playSvga` now says so openly. A string such as `car.svga` with no protocol still makes `URL(url)` throw on the caller's stack, since the `URL` is still built while the arguments are evaluated and not inside the callback. `placeholderRes` still has no effect on the SVGA route. The anonymous object captures `imageView` just as the class property held it, so the view is referenced for as long as before.

Callers are unaffected. The music control dialog and the floating live view pass a view to `startRotation`, and the gifts dialog calls `loadImage`; both functions keep their names, parameters and result. `SvgaLoadListener` is private, so nothing outside can depend on it.

A test of `startRotation` should pin down a duration of 10000 milliseconds, infinite repeat, restart mode and a linear interpolator on the animation attached to the view. For `loadImage`, the useful checks are the three kinds of address above, and that an `onError` call leaves the drawable untouched. The decoder probably needs a fake for those last checks, so reviewing the two routes by hand in a room is a reasonable companion.

@@ -37,43 +37,42 @@
     fun loadGiftInAnimation(context: Context?): Animation = AnimationUtils.loadAnimation(context, R.anim.room_gift_in)
 
     fun startRotation(view: View) {
-        val rotateAnimation = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                .5f,
-                Animation.RELATIVE_TO_SELF,
-                .5f)
-
         // One full turn every 10 seconds around the view's center (0.5 of its width and height),
         // restarting at 0 degrees forever at a constant speed.
-        rotateAnimation.apply {
+        view.startAnimation(RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f
+        ).apply {
             interpolator = LinearInterpolator()
             duration = 10000L
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
-        }
-
-        view.startAnimation(rotateAnimation)
+        })
     }
 
     fun loadImage(url: String, imageView: SVGAImageView, placeholderRes: Int = R.mipmap.room_first_rechaged_icon) {
-        when {
-            // Any URL containing ".svga" anywhere, including in a query string, goes to the SVGA
-            // decoder, and SvgaLoadListener applies the decoded result to the view.
-            url.contains(".svga") -> svgaLoader.decodeFromURL(URL(url), SvgaLoadListener(imageView))
-            else -> imageView.load(url, placeholderRes)
+        // Any URL containing ".svga" anywhere, including in a query string, is played as an SVGA
+        // animation.
+        if (url.contains(".svga")) {
+            playSvga(url, imageView)
+        } else {
+            imageView.load(url, placeholderRes)
         }
     }
 
-    private class SvgaLoadListener(val imageView: SVGAImageView) : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            imageView.setImageDrawable(SVGADrawable(videoItem))
-            imageView.startAnimation()
-        }
+    /**
+     * Decodes the SVGA file at [url] and starts it in [imageView] once it is ready. If decoding
+     * fails, the view is left as it is.
+     */
+    private fun playSvga(url: String, imageView: SVGAImageView) {
+        svgaLoader.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                imageView.setImageDrawable(SVGADrawable(videoItem))
+                imageView.startAnimation()
+            }
 
-        override fun onError() {
-
-        }
+            override fun onError() = Unit
+        })
     }
 }
